Anything picked on the publish screen that is not typed text is lost whenever Android recreates the activity, for example on rotation or when the process is killed while the user is in the photo picker. That covers the activity type (both its shown name and its id), the chosen time, the head count and the added pictures. The user then has to pick everything again. Worse, a picker result that arrives on a fresh instance can crash the screen. Those choices should survive recreation, and returning from the picker must never crash. Nothing sent to the server changes.

The screen collects six things, and they are held in three different ways. The address and the description are EditTexts with ids, so Android saves and restores their text without help. The head count is also an EditText, but the int field totalNum shadows it, and the text watcher keeps the two in step. The other three choices exist only on the current activity instance. The activity type is a TextView whose text is the type name and whose tag is the type id. The time is a TextView whose text comes from the wheel picker. The pictures live in the field picList, a list of maps holding "localPath" and "imageId".

onCreate receives savedInstanceState but only passes it to super. No onSaveInstanceState override exists either. So when the activity is recreated, the new instance starts with picList null, totalNum at 1, activityTypeList null and tv_activity_type carrying no tag. A plain TextView probably does not keep its text across recreation unless the layout tells it to, so the type name and the time are most likely blank as well. A view tag is never saved in any case.

Take this example. The user picks a type shown as "X" whose id is "3", picks a time, adds two pictures and then rotates the phone. Today the new instance shows the typed address and description, but the type and time rows are empty and the picture grid is empty. Tapping publish makes checkData toast "请选择活动类型" first. Once the user picks the type again, it stops at "请选择活动时间". There is a subtler risk too. If the type text were ever restored while the tag was not, checkData would pass, and publishData would throw on tv_activity_type.getTag().toString(). It would then return null and post a null body. So the name and the id must always be restored together.

The second problem is in onActivityResult. Its own comment says it relies on the initview post runnable having already created picList and picAdapter. That holds while the same instance is alive. It does not hold when the system killed the process while NewPhotoMultipleActivity was in front. In the usual lifecycle order, onActivityResult runs on the new instance before onResume. A runnable posted to ll_add_picture only runs after the view is attached and laid out, which comes later. So picList.add(map) probably hits a null list, and picAdapter.setPicList hits a null adapter. The user gets a crash right after choosing photos.

My plan is to save the non-EditText state in onSaveInstanceState and read it back in a small restore step that onCreate calls right after initview. Running it after initview means the views exist, so I can write the texts and the tag straight onto them. It also runs before the runnable posted inside initview executes. That runnable only builds a new list when picList is still null, so a restored picList flows into the new PictureAdapter with no change to the runnable itself.

I also considered saving picList as a single serializable value, since ArrayList and HashMap are both serializable. I prefer two parallel string lists, one of local paths and one of image ids, matched by index. This mirrors the "samllPath"/"imageId" pair that onActivityResult already receives from the picker. putStringArrayList stores it in the bundle without the cost and fragility of generic serialization. It also keeps null ids harmless, because those lists accept null elements. On restore I rebuild each map with the same two keys, walking up to the shorter of the two lists so an index can never run past either one.

For the type, I save the name and id only when the tag is non-null. I restore them only when the name is non-empty and the id is present, so the screen can never end up showing a name with no id behind it. The time is saved as its text and restored only if it is not empty, so an untouched row keeps whatever hint the layout gives it. totalNum is saved as an int, read back with 1 as the default, and written to the field by the changeTotalNum(totalNum) call in initData. Shortly afterwards the EditText restores its own text, which is the same value. That fires the watcher once, and changeTotalNum sees equal text and stops, so no loop starts.

I also keep activityTypeList, as the string form of the JSONArray. Without it, a user who taps the type row right after rotating gets the null-array case that the comment in onClick warns about, until listActivityType answers again. I still let initData fetch the list every time. That way a fresh server answer replaces the restored copy, and the request the server sees does not change. If the restored string fails to parse, the catch leaves the field null, which is today's starting state. The catch follows the file's habit of catching Exception and printing the stack trace, so no new import is needed.

In onActivityResult I create picList when it is still null before the loop. I update the adapter only when it already exists, because the post runnable will build it from picList shortly anyway. The comment claiming a dependency on the runnable is no longer true, so it goes, and short notes explaining the new guards replace it. The activityTypeList field comment says the list stays null until the response arrives. That becomes false, so I change it to mention the restored copy and that a later response replaces it.

Now the kill-in-picker example. Before the kill the user had one picture, so the saved lists are ["/a.jpg"] and ["11"]. The picker returns "samllPath" ["/b.jpg"] and "imageId" ["12"]. Today the new instance dereferences a null picList. With the change, restore first rebuilds picList as one entry. onActivityResult appends the second entry and skips the adapter call because picAdapter is still null. The runnable then builds the adapter over both pictures. publishData later sends a picList of two "pictrueId" objects, "11" and "12", in that order.

Some edge cases. If the picker returns a null path, that entry and its id are still skipped, as before. A dialog open at the moment of recreation is not brought back. Its index referred to the old grid, and reopening it takes just one tap, so I leave that alone. The firstMillis gate in onCreate still decides whether initData runs. Even if it were skipped, the restored head count would reach the field through the EditText's own state.

A test should cover several things. Rotate after picking a type, a time, a head count of 3 and two pictures. Afterwards, expect the same name and tag on tv_activity_type, the same time text, "3" in the count field, and a grid holding the two pictures in their original order. Also simulate process death while the picker is open and deliver a result. Expect no crash, and expect the restored and new pictures together. Finally, a fresh start with no saved state must behave exactly as it does today.

@@ -88,7 +88,8 @@
 	PictureAdapter picAdapter;
 	
 	/**
-	 * Stays null until the listActivityType response arrives with result "0".
+	 * Stays null until the listActivityType response arrives with result "0", unless a list kept
+	 * from before the screen was recreated is restored first. A later response replaces it.
 	 */
 	JSONArray activityTypeList;
 	/**
@@ -105,6 +106,17 @@
 	 * onActivityResult compares against the literal 9009, which equals this constant.
 	 */
 	public static final int ADD_PRITRUE_CODE = 9009;
+	/**
+	 * Keys for the form values kept in the saved instance state. The address and content fields
+	 * are EditTexts with ids and keep their own text.
+	 */
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TOTAL_NUM = "state_total_num";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PIC_IDS = "state_pic_ids";
+	private static final String STATE_TYPE_LIST = "state_type_list";
 	int endyear = 0;
 	int endmonth = 0;
 	int endday = 0;
@@ -120,6 +132,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		initview();
+		// Puts back the choices of a recreated screen before the initview post runnable builds
+		// the picture adapter, so the grid starts with the restored pictures.
+		restoreFormState(savedInstanceState);
 		// initData runs only when more than timeLong ms separate now from firstMillis.
 		long tempMillis = SystemClock.uptimeMillis();
 		long secondInterval = tempMillis - firstMillis;
@@ -237,6 +252,76 @@
 	private void initData(){
 		changeTotalNum(totalNum);
 		loadPublishType();
+	}
+
+	/**
+	 * Restores type, time, head count, pictures and the type list saved by onSaveInstanceState.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		totalNum = state.getInt(STATE_TOTAL_NUM, 1);
+		String typeName = state.getString(STATE_TYPE_NAME);
+		String typeId = state.getString(STATE_TYPE_ID);
+		// The name and the id come back together, so checkData never passes a type whose id is
+		// missing for publishData.
+		if (!AbStrUtil.isEmpty(typeName) && typeId != null) {
+			tv_activity_type.setText(typeName);
+			tv_activity_type.setTag(typeId);
+		}
+		String time = state.getString(STATE_TIME);
+		if (!AbStrUtil.isEmpty(time)) {
+			tv_activity_time.setText(time);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_PIC_IDS);
+		if (paths != null && ids != null) {
+			picList = new ArrayList<Map<String,String>>();
+			int count = Math.min(paths.size(), ids.size());
+			for (int i = 0; i < count; i++) {
+				Map<String,String> map = new HashMap<String, String>();
+				map.put("localPath", paths.get(i));
+				map.put("imageId", ids.get(i));
+				picList.add(map);
+			}
+		}
+		String typeListStr = state.getString(STATE_TYPE_LIST);
+		if (typeListStr != null) {
+			try {
+				activityTypeList = new JSONArray(typeListStr);
+			} catch (Exception e) {
+				activityTypeList = null;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_NUM, totalNum);
+		Object typeId = tv_activity_type.getTag();
+		if (typeId != null) {
+			outState.putString(STATE_TYPE_NAME, tv_activity_type.getText().toString());
+			outState.putString(STATE_TYPE_ID, typeId.toString());
+		}
+		outState.putString(STATE_TIME, tv_activity_time.getText().toString());
+		// Pictures are kept as two parallel lists matched by index, like the picker's result.
+		if (picList != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Map<String,String> map : picList) {
+				paths.add(map.get("localPath"));
+				ids.add(map.get("imageId"));
+			}
+			outState.putStringArrayList(STATE_PIC_PATHS, paths);
+			outState.putStringArrayList(STATE_PIC_IDS, ids);
+		}
+		if (activityTypeList != null) {
+			outState.putString(STATE_TYPE_LIST, activityTypeList.toString());
+		}
 	}
 	/**
 	 * Returns null if building the body throws. The head count is sent as the field's text, and
@@ -549,6 +634,11 @@
 		if(requestCode == 9009 && data != null){
 	        List<String> mSamllPathList = (List<String>) data.getExtras().getSerializable("samllPath");
 	        List<String> imageId = (List<String>) data.getExtras().getSerializable("imageId");
+	        // On a recreated screen this can run before the initview post runnable, so picList
+	        // may not exist yet.
+	        if (picList == null) {
+	        	picList = new ArrayList<Map<String,String>>();
+	        }
 	        for (int i = 0; i < mSamllPathList.size(); i++) {
 	        	Map<String,String> map = new HashMap<String, String>();
 	        	String url = mSamllPathList.get(i);
@@ -557,14 +647,15 @@
 	        		String picURL = mSamllPathList.get(i);
 		        	map.put("localPath", picURL);
 		        	map.put("imageId", imageId.get(i));
-		        	// This relies on the initview post runnable having already created picList and
-		        	// picAdapter.
 		        	picList.add(map);
 	        	}
 	        	
 			}
-			picAdapter.setPicList(picList);
-			picAdapter.notifyDataSetChanged();
+			// Without an adapter yet, the initview post runnable builds one from picList later.
+			if (picAdapter != null) {
+				picAdapter.setPicList(picList);
+				picAdapter.notifyDataSetChanged();
+			}
 		}else if(requestCode == 10 && data != null){
 			finish();
 		}
